The client java: URL factory only resolves a bound object when it is handed a single String. Per the javax.naming.spi contract, a URL context factory may also receive an array of alternative URL strings and should try them in turn. Today such an array silently yields null, even when one of its names is bound. Callers who offer a preferred name and fallbacks therefore get nothing back.

The factory should accept a String array and return the first entry that resolves in the thread's client context. If every attempted name fails, it should report the last failure instead of returning null.

getObjectInstance first reads java.naming.factory.initial from the environment. It returns null unless that value names one of the four recognised factory classes. When obj is null it returns the thread-local context itself. Otherwise it fetches the matching thread-local client context and, if one is present, hands obj to lookupBinding. lookupBinding only knows one shape of obj: if obj is a String it looks it up, and any other type falls through to return null without touching the context.

That leaves a gap in what this factory does as a URL context factory. The ObjectFactory documentation in javax.naming.spi says a URL context factory's getObjectInstance may be called with obj as a String array of URLs. These are alternatives that identify the same object, and the factory is meant to try them until one succeeds. A caller who does that here gets null back. It cannot tell that result from an unrecognised factory name or an absent context, and it gets null even when one of its names is bound.

The fix belongs in lookupBinding, because that is where the shape of obj is decided. getObjectInstance already funnels every non-null obj through it once a client context exists. Its outer flow stays as it is: the factory-name checks, the obj == null branch and the clientContext != null guard all stay. The existing comment there still holds, because lookupBinding is still skipped when no context is found and null is still returned in that case.

Inside lookupBinding I keep the String branch exactly as it is and add a second branch for obj instanceof String[]. That branch hands off to a new private helper, lookupFirstBinding. Keeping the loop in its own method keeps lookupBinding a plain dispatch on type and gives the fallback behaviour a single place to be documented.

The helper walks the array in index order and calls context.lookup on each non-null entry. It returns the first result that does not throw. A NamingException from one entry is caught and remembered, and the loop moves on. I only catch NamingException. A RuntimeException from a provider is not a "this name does not resolve" signal, and swallowing it would hide real faults, so it still propagates at once as it does today for a single String.

I considered checking each name with a cheap probe, such as lookup on the parent context, before the real lookup. That would mean two calls per name for no gain, and Context has no cheaper "is bound" test that would be exact. Lookup and catch is the direct reading of "try each until one succeeds".

When every attempted lookup fails, I rethrow the last NamingException rather than returning null. Returning null would bring back the same ambiguity this change removes. The last failure is the most natural one to report, since it concerns the final fallback the caller offered. Earlier failures are not chained in. NamingException does have a root cause slot, but overwriting another exception's root cause would change what that exception reports. getObjectInstance already declares throws Exception, so the signature does not change.

The edge cases need deciding. A null entry in the array is skipped, because passing null to lookup(String) is not a meaningful name and would only produce a provider-specific error. An empty array, or an array whose entries are all null, attempts nothing, so lastFailure stays null and the helper returns null. That matches what such an obj produces today and what any other unsupported obj produces.

lookupBinding's own null-context check is copied into the new branch. From getObjectInstance the context is never null there, because of the clientContext != null guard. Keeping the check means lookupBinding behaves the same for both name shapes if it is ever called directly. I deliberately do not hoist the check above the type tests, because then a non-String obj with a null context would start throwing instead of returning null.

Some examples. With the RMI factory name and a bound context, take obj = {"jdbc/primary", "jdbc/ds"} where only "jdbc/ds" is bound. Today lookupBinding sees a non-String and getObjectInstance returns null. Afterwards, lookup("jdbc/primary") throws, presumably a NameNotFoundException, which is caught. lookup("jdbc/ds") then returns the data source, and that becomes the result. For obj = {"missing", null} the null entry is skipped and lookup("missing") throws. That exception is then rethrown out of getObjectInstance, where today the call returns null. For obj = "jdbc/ds" the behaviour is byte for byte the same as before.

Apart from the new branch and helper, the comments need to stay true. The class header says the factory hands back the object bound under a String name. getObjectInstance's javadoc says null comes back "in every other case". lookupBinding's javadoc says any non-String yields null. All three now have to mention the array case, and getObjectInstance's javadoc must state that an all-failing array throws. No new import is needed, since NamingException and Context are already imported.

A test should pin down the cases above: first bound entry wins, and later entries are not looked up once one succeeds. Null entries are skipped. An empty or all-null array returns null. When every entry fails, the exception thrown is the very instance from the last lookup. It should also check that a single String and a non-String, non-array obj such as an Integer keep their current results, and that an unrecognised factory name still returns null without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JNDI object factory for java: URLs on a client, handing back either a per-thread
- * client context or the object bound under a String name in it. getObjectInstance reads the
+ * client context or the object bound in it under a String name, or under the first name of a
+ * String array that resolves. getObjectInstance reads the
  * initial context factory class name from the environment and goes on only when it equals one of
  * four known factory class names. The two predicates compare it against the names of the factory
  * classes. Whichever group matched decides which getThreadLocalContext supplies the context.
@@ -22,8 +23,11 @@
 {
   /**
    * Returns the context itself when obj is null, the result of looking obj up in it when obj is a
-   * String, and null in every other case, including an absent or unrecognised factory name or no
-   * context being available. environment must be non-null, since get is called on it directly.
+   * String, the first successful lookup of its entries in order when obj is a String array, and
+   * null in every other case, including an absent or unrecognised factory name or no context
+   * being available. When obj is a String array whose attempted lookups all fail, the
+   * NamingException of the last attempt is thrown. environment must be non-null, since get is
+   * called on it directly.
    */
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
     throws Exception
@@ -68,7 +72,9 @@
 
   /**
    * Resolves a String obj as a name relative to context, so obj "jdbc/ds" yields
-   * context.lookup("jdbc/ds"). Any non-String obj yields null without consulting context.
+   * context.lookup("jdbc/ds"). A String[] obj is resolved by lookupFirstBinding, so obj
+   * {"jdbc/primary", "jdbc/ds"} yields the first of those names that context can look up.
+   * Any other obj yields null without consulting context.
    */
   private static Object lookupBinding(Context context, Object obj)
     throws NamingException
@@ -83,6 +89,50 @@
       }
 
       return context.lookup(lookupName);
+    }
+
+    if (obj instanceof String[])
+    {
+      if (context == null) {
+        throw new NamingException("Client context not set on current thread");
+      }
+
+      return lookupFirstBinding(context, (String[])obj);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tries each non-null name in lookupNames against context in array order and returns the first
+   * result that lookup gives without throwing. Null entries are skipped. When every attempted
+   * lookup fails, the NamingException from the last attempt is rethrown so the caller sees why
+   * the final alternative could not be resolved; when there is nothing to attempt, the result is
+   * null.
+   */
+  private static Object lookupFirstBinding(Context context, String[] lookupNames)
+    throws NamingException
+  {
+    NamingException lastFailure = null;
+    for (int i = 0; i < lookupNames.length; i++)
+    {
+      String lookupName = lookupNames[i];
+      if (lookupName == null) {
+        continue;
+      }
+
+      try
+      {
+        return context.lookup(lookupName);
+      }
+      catch (NamingException e)
+      {
+        lastFailure = e;
+      }
+    }
+
+    if (lastFailure != null) {
+      throw lastFailure;
     }
 
     return null;
